When `getObjectFromDictionary` merges a map into an existing `CBStockHistory`, a key that is present with a null value is treated like a missing key. A note, vendor or margin that the incoming map has deliberately emptied therefore keeps its old value on the object, and the merged record is wrong.

Callers should be able to opt in to having such explicit nulls empty the matching nullable fields, text and numeric alike. Missing keys and values that cannot be converted must still leave fields alone. Fields that cannot hold null keep their values, and existing calls must behave exactly as they do now.

`getObjectFromDictionary` fills the receiver in place, and its KDoc says that calling it on an already filled object merges the map over it. Each text field is handled by a safe cast to `String` followed by `?.let`, and each `Double` field by `fromAnyToDouble()` followed by `?.let`. In both forms the assignment runs only when there is a non-null value to assign.

That is right for a key that is absent, because a partial map should not disturb the fields it does not mention. It is a poor fit for a key that is present and holds null. The parameter type is `Map<String, Any?>`, so null is a legal value, and the natural reading of `note` mapped to null is that the note is now empty. The lookup `dict["note"]` returns null in both situations, so the present code cannot tell them apart. As a result, a merge can replace a value but can never remove one.

Take a receiver whose `note` is "damaged box" and whose `margin` is 0.4, and a map with `note` set to null, `margin` set to null and `sku` set to "A1". Under the present lines, `sku` becomes "A1", but `note` stays "damaged box" because the cast yields null and the `let` is skipped. `margin` also stays 0.4, provided that `fromAnyToDouble` returns null for a null receiver, which is probably so. The merged object then mixes new data with values that the map says are gone.

I don't want to change this for everyone. Some callers probably pass maps in which null merely means that nothing is known, and for them keeping the old value is correct. So the new behaviour has to be requested, and I add a `clearNulls` parameter that defaults to false. With the default, every field follows the same rule as today.

A default argument keeps Kotlin source calls compiling, but on its own it would change the JVM signature that Java code sees. I therefore put `@JvmOverloads` on the function, so that a one-argument method still exists. I don't know whether any Java code calls it, but the annotation costs nothing and settles the question.

The central decision is what counts as a cleared key. I define it in one place, a local function `isCleared`, which is true only when `clearNulls` is set, `dict.containsKey(key)` is true and `dict[key]` is null. The `containsKey` test is essential, because without it the option would wipe every nullable field that a partial map leaves out, and the merge would turn into a reset.

Two more local functions, `textOf` and `numberOf`, apply that rule and otherwise fall back to the existing conversion, with the field's current value as the last resort. Making them local lets them capture `dict` and `clearNulls`, so each field needs only its key and its current value. Assigning the current value back to a plain `var` leaves the field as it was, which is what skipping the `let` achieves today.

The other route I considered is to keep all the `let` blocks and add a second pass that loops over the map and nulls fields through a `when` on the key. It would work, but it would list the nullable field names once more, and a field added later could easily be missed there. Deciding both outcomes on the line that reads the field keeps the rule and the field together.

With `clearNulls` set to true, the example map gives `sku` "A1", `note` null and `margin` null. With the option left out, the same call gives what it gives now. In the clearing case `numberOf` returns before it calls `fromAnyToDouble`, so the result does not depend on how that helper treats a null receiver.

A value that is present but has the wrong type is a different matter. If `createdBy` maps to the integer 7, the cast to `String` fails and the present code keeps the old `createdBy`. I keep that even when `clearNulls` is true, because a malformed value is not a request to empty the field. The same holds for a numeric entry for which `fromAnyToDouble` returns null although the entry itself is not null.

`commChannel`, `docType` and `isPurged` need a decision too, since they are not nullable. They could be reset to their defaults, but a default is not the same thing as empty, and `commChannel` in particular should not change as a side effect of a null in the map. I leave those three reads as they are, so a null for any of them is ignored with or without the option. The KDoc says so, because a caller could otherwise expect them to be cleared.

The numeric section reads `margin` twice, with the same key and the same conversion. Since I am replacing those reads anyway, I keep one of them. The second read takes the same map entry, so it should produce the same value and dropping it should not affect the outcome.

In the opposite direction I change only a comment. `getHashMapFromObject` strips nulls with `dict.values.removeAll(sequenceOf(null))` before it returns, and I leave that alone because stored data may rely on the smaller map. The consequence is that a map produced there never contains an explicit null, so it cannot clear anything even when `clearNulls` is set. That is easy to trip over, so I state it next to the remark about passing the map back. The header comment and the comment above the numeric reads also need the exception spelled out, since both describe when a field keeps its value.

The tests should pin down the distinction between absent and null. One test should merge a map holding nulls for a text field and a numeric field, and expect old values by default and nulls with `clearNulls`. Another should leave a key out entirely with `clearNulls` set and expect its field to survive. A third should pass null for `commChannel`, `docType` and `isPurged`, plus an integer for `createdBy`, and expect all four fields to be unchanged. It is also worth looping over every nullable field once, because a mistyped key in one of the rewritten reads would still compile.

@@ -2,7 +2,8 @@
  * Converts a stock-history record between a flat String-keyed map and a mutable data class whose
  * fields are mostly nullable. getObjectFromDictionary fills the receiver in place: text fields are
  * copied by safe cast, and numeric fields are converted through fromAnyToDouble and fromAnyToInt.
- * A key that is missing or cannot be converted leaves that field unchanged. getHashMapFromObject
+ * A key that is missing or cannot be converted leaves that field unchanged. A key that is present
+ * with a null value also leaves it unchanged, unless clearNulls is set. getHashMapFromObject
  * goes the other way: it reads the model it is passed and strips null values before returning. No
  * state is shared between the two calls beyond the object's own fields.
  */
@@ -58,109 +59,58 @@
      * CBStockHistory().getObjectFromDictionary(map). Fields whose keys are absent keep their
      * current values, so calling it on an already filled object merges the map over it rather than
      * resetting it.
+     *
+     * With clearNulls set to true, a key that is present with a null value sets its field to null.
+     * commChannel, docType and isPurged cannot hold null, so a null value never changes them.
      */
-    fun getObjectFromDictionary(dict: Map<String, Any?>): CBStockHistory {
-        (dict["alu"] as? String)?.let {
-            this.alu = it
-        }
+    @JvmOverloads
+    fun getObjectFromDictionary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBStockHistory {
+        // A missing key is never cleared, only one that is in the map and holds null.
+        fun isCleared(key: String): Boolean =
+            clearNulls && dict.containsKey(key) && dict[key] == null
+        fun textOf(key: String, current: String?): String? =
+            if (isCleared(key)) null else (dict[key] as? String) ?: current
+        fun numberOf(key: String, current: Double?): Double? =
+            if (isCleared(key)) null else dict[key].fromAnyToDouble() ?: current
+
+        this.alu = textOf("alu", this.alu)
         (dict["commChannel"] as? String)?.let {
             this.commChannel = it
         }
-        (dict["createdBy"] as? String)?.let {
-            this.createdBy = it
-        }
+        this.createdBy = textOf("createdBy", this.createdBy)
         (dict["docType"] as? String)?.let {
             this.docType = it
         }
-        (dict["itemID"] as? String)?.let {
-            this.itemID = it
-        }
-        (dict["locationID"] as? String)?.let {
-            this.locationID = it
-        }
-        (dict["manufactureID"] as? String)?.let {
-            this.manufactureID = it
-        }
-        (dict["manufactureName"] as? String)?.let {
-            this.manufactureName = it
-        }
-        (dict["modified"] as? String)?.let {
-            this.modified = it
-        }
-        (dict["modifiedBy"] as? String)?.let {
-            this.modifiedBy = it
-        }
-        (dict["note"] as? String)?.let {
-            this.note = it
-        }
-        (dict["entryType"] as? String)?.let {
-            this.entryType = it
-        }
-        (dict["size"] as? String)?.let {
-            this.size = it
-        }
-        (dict["sku"] as? String)?.let {
-            this.sku = it
-        }
-        (dict["upc"] as? String)?.let {
-            this.upc = it
-        }
-        (dict["stockHistoryID"] as? String)?.let {
-            this.stockHistoryID = it
-        }
-        (dict["stockID"] as? String)?.let {
-            this.stockID = it
-        }
-        (dict["unit"] as? String)?.let {
-            this.unit = it
-        }
-        (dict["type"] as? String)?.let {
-            this.type = it
-        }
-        (dict["vendorCode"] as? String)?.let {
-            this.vendorCode = it
-        }
-        (dict["vendorID"] as? String)?.let {
-            this.vendorID = it
-        }
-        (dict["vendorName"] as? String)?.let {
-            this.vendorName = it
-        }
-        (dict["empName"] as? String)?.let {
-            this.empName = it
-        }
-        (dict["inventoryID"] as? String)?.let {
-            this.inventoryID = it
-        }
+        this.itemID = textOf("itemID", this.itemID)
+        this.locationID = textOf("locationID", this.locationID)
+        this.manufactureID = textOf("manufactureID", this.manufactureID)
+        this.manufactureName = textOf("manufactureName", this.manufactureName)
+        this.modified = textOf("modified", this.modified)
+        this.modifiedBy = textOf("modifiedBy", this.modifiedBy)
+        this.note = textOf("note", this.note)
+        this.entryType = textOf("entryType", this.entryType)
+        this.size = textOf("size", this.size)
+        this.sku = textOf("sku", this.sku)
+        this.upc = textOf("upc", this.upc)
+        this.stockHistoryID = textOf("stockHistoryID", this.stockHistoryID)
+        this.stockID = textOf("stockID", this.stockID)
+        this.unit = textOf("unit", this.unit)
+        this.type = textOf("type", this.type)
+        this.vendorCode = textOf("vendorCode", this.vendorCode)
+        this.vendorID = textOf("vendorID", this.vendorID)
+        this.vendorName = textOf("vendorName", this.vendorName)
+        this.empName = textOf("empName", this.empName)
+        this.inventoryID = textOf("inventoryID", this.inventoryID)
         // Numeric fields depend on fromAnyToDouble: whenever it returns null, the field keeps its
-        // previous value.
-        dict["cog"].fromAnyToDouble()?.let {
-            this.cog = it
-        }
-        dict["dateCreated"].fromAnyToDouble()?.let {
-            this.dateCreated = it
-        }
-        dict["margin"].fromAnyToDouble()?.let {
-            this.margin = it
-        }
-        dict["qtyReceived"].fromAnyToDouble()?.let {
-            this.qtyReceived = it
-        }
-        dict["qtyRemaining"].fromAnyToDouble()?.let {
-            this.qtyRemaining = it
-        }
-        dict["reorderPoint"].fromAnyToDouble()?.let {
-            this.reorderPoint = it
-        }
-        dict["unitQty"].fromAnyToDouble()?.let {
-            this.unitQty = it
-        }
-        dict["newQtyInHand"].fromAnyToDouble()?.let {
-            this.newQtyInHand = it
-        }
-        dict["margin"].fromAnyToDouble()?.let {
-            this.margin = it
-        }
+        // previous value, unless clearNulls is set and the key itself holds null.
+        this.cog = numberOf("cog", this.cog)
+        this.dateCreated = numberOf("dateCreated", this.dateCreated)
+        this.margin = numberOf("margin", this.margin)
+        this.qtyReceived = numberOf("qtyReceived", this.qtyReceived)
+        this.qtyRemaining = numberOf("qtyRemaining", this.qtyRemaining)
+        this.reorderPoint = numberOf("reorderPoint", this.reorderPoint)
+        this.unitQty = numberOf("unitQty", this.unitQty)
+        this.newQtyInHand = numberOf("newQtyInHand", this.newQtyInHand)
         // isPurged is a non-null Int, so it stays at its default 0 unless fromAnyToInt returns a
         // value.
         dict["isPurged"].fromAnyToInt()?.let {
@@ -217,7 +167,8 @@
         dict.values.removeAll(sequenceOf(null))
         // The returned map uses the same key names that getObjectFromDictionary reads, so it can
         // be passed back to rebuild an equivalent object, subject to how the numeric helpers
-        // convert the stored values.
+        // convert the stored values. Its null entries are gone, so merging it into a filled object
+        // never clears a field, even with clearNulls set.
         return dict
     }
 }
